The scene icon popup keeps outlining the icon it was constructed with. After the user taps a different icon, the outline stays on the old one for as long as that popup instance lives, including when it is shown again, so the picker contradicts the choice just made. The outline should follow the tapped icon without the grid images visibly reloading. The popup can also hand its listener a position of -1 when the tapped row is no longer bound. Such a tap names no icon, so it should be ignored. Construction and the listener interface must stay as they are for existing callers.

The popup decides which icon to outline by comparing each row's iconId with the iconId given to the constructor. That constructor value is a val, so the answer is fixed for the life of the object. The click handler does one thing: it passes holder.adapterPosition to the listener. Nothing in the popup records that a choice was made, and nothing asks any row to draw itself again.

That matters because the popup can outlive a single choice. The handler does not dismiss the window, so the user may still be looking at the grid after tapping. The scene creation screen also keeps the popup in a nullable field, which suggests the same instance is probably shown more than once. I would still check how that screen reuses it, but the popup should be correct in either case.

Take rows with the ids "3", "5" and "8", and a popup constructed with "5". Row 1 gets the black circle and the other two get the white background. The user taps row 2. Today the listener receives 2, but the comparison for that row is still "5" against "8", so it stays white, and row 1 keeps the circle. Even a later full bind of every row gives the same wrong picture, because the value being compared never changes.

The second weakness is in the same handler. Its own comment says the position may be -1 when the row is not currently bound, and the value is forwarded regardless. A listener that takes a position will most likely use it as an index, and -1 is no index. Since I am about to make a tap change the popup's state, I have to decide what such a tap means, and the sensible answer is that it selects nothing: no outline change and no callback.

The cure for the outline is to let the popup own the current selection. I seed a mutable selectedIconId from the constructor argument and compare rows against that. The argument itself no longer needs to be a property, but its position, name and type stay, so existing construction compiles unchanged. The alternative is to have the caller push the new id back in through a setter or build a fresh popup after every choice. Either would make each caller responsible for something the popup already knows at the moment of the tap.

Initialisation order needs care. The init block calls setupView, and Kotlin runs property initialisers and init blocks in the order they are written. If selectedIconId were declared below init, its initialiser would run only after setupView had finished, so anything reading it during setup would find null. I therefore declare it above init and say so in a comment. I make it nullable because it is later assigned from the bean's iconId, which may be a nullable value, and the equality check works the same way.

Once the selection changes, the affected rows must be redrawn. notifyDataSetChanged would do it, but it rebinds everything on screen, including the CommonUtils.loadImage call for each icon, and it leaves holders without a valid position until the next layout, which is exactly the state that yields -1. Notifying only the rows involved is better, yet a plain item change still runs the full bind and normally cross-fades the cell. So I pass a payload and override the adapter's payload form of convert, which redraws only the background. The full bind and the payload bind share one helper, so the two cannot drift apart.

For finding those rows I go through the adapter's data and notify each one whose id equals either the previous or the new selection. Looking up just the first match would be shorter, but the present comparison outlines every row with a matching id, and stopping at the first would leave a stale circle if an id ever occurred twice. When the constructor id matches no row, only the tapped row is notified, which is correct.

With the same three rows, tapping row 2 now sets the selection to "8" and notifies rows 1 and 2. Row 1 turns white, row 2 gets the circle, row 0 is not touched, and the listener still receives 2. Tapping row 2 again finds the selection unchanged, so nothing is redrawn, but the listener is called with 2 as before. If the position reads as -1, the selection stays where it was and the listener is not called, where today it would receive -1.

I move the outline before calling the listener, so that a listener which dismisses the popup leaves it with the right state for its next showing. The popup still does not dismiss itself on a tap, because that decision belongs to the caller. A few comments stop being true and need attention: the file header ties the outline to iconId alone, and the note about sizes speaks of every bind. The listener interface also deserves a line saying what position it can expect.

A test should construct the popup with one id, tap another row, and check that exactly the tapped icon is outlined, both immediately and after dismissing and showing the same instance. It should check that the listener gets the tapped position once, that a repeated tap on the selected icon is still reported, and that a holder without a position triggers no callback and no outline change. A case with two rows sharing an id would pin down the redraw loop.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists the cached icons from HomeDataCache in a three-column grid, outlines the one
- * whose id matches iconId, and passes the tapped row's adapter position to the listener.
+ * whose id matches iconId until a row is tapped, then moves the outline to the tapped icon and
+ * passes that row's adapter position to the listener.
  * Everything is built in init, so the popup is ready to show once constructed. The cancel button
  * only dismisses it.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -31,7 +33,11 @@
  * context must be an Activity, because setupView casts it and would throw ClassCastException
  * otherwise.
  */
-class SceneIconPopup(private val context: Context, private val iconId: String, private val listener: OnIconSelectedListener) : PopupWindow() {
+class SceneIconPopup(private val context: Context, iconId: String, private val listener: OnIconSelectedListener) : PopupWindow() {
+
+	// Id of the outlined icon: the constructor's iconId at first, then the last one tapped. It must
+	// stay above init, because setupView builds the adapter that reads it.
+	private var selectedIconId: String? = iconId
 
 	init {
 		setupView()
@@ -52,7 +58,7 @@
 			override fun convert(holder: BaseViewHolder, item: IconBean) {
 				val rlIcon = holder.getView<RelativeLayout>(R.id.rl_icon)
 				val lp1 = rlIcon.layoutParams
-				// Sizes are set on every bind because holders are reused.
+				// Sizes are set on every full bind because holders are reused.
 				lp1.width = iconWidth.toInt()
 				lp1.height = iconWidth.toInt()
 
@@ -62,17 +68,44 @@
 				lp2.height = imgWidth.toInt()
 				CommonUtils.loadImage(ivIcon, item.url)
 
-				// Both branches set a background, so a reused holder never keeps a previous
-				// highlight.
-				if (this@SceneIconPopup.iconId == item.iconId) {
+				bindOutline(holder, item)
+				holder.itemView.clickWithTrigger {
+					// The position is read at tap time and is NO_POSITION if the row is not
+					// currently bound. Such a tap names no icon, so it is ignored.
+					val position = holder.adapterPosition
+					if (position != RecyclerView.NO_POSITION) {
+						moveOutlineTo(item.iconId)
+						listener.onIconSelected(position)
+					}
+				}
+			}
+
+			// Runs instead of the full convert when only the outline changed, so the image is not
+			// loaded again.
+			override fun convert(holder: BaseViewHolder, item: IconBean, payloads: List<Any>) {
+				bindOutline(holder, item)
+			}
+
+			// Both branches set a background, so a reused holder never keeps a previous highlight.
+			private fun bindOutline(holder: BaseViewHolder, item: IconBean) {
+				if (selectedIconId == item.iconId) {
 					holder.setBackgroundResource(R.id.rl_icon, R.drawable.sp_bg_black_circle)
 				} else {
 					holder.setBackgroundColor(R.id.rl_icon, ContextCompat.getColor(context, R.color.c_ffffff))
 				}
-				holder.itemView.clickWithTrigger {
-					// The position is read at tap time and may be -1 (RecyclerView.NO_POSITION) if
-					// the row is not currently bound.
-					listener.onIconSelected(holder.adapterPosition)
+			}
+
+			// Redraws every row that loses or gains the outline; an id may occur on several rows.
+			private fun moveOutlineTo(newIconId: String?) {
+				val previousIconId = selectedIconId
+				if (newIconId == previousIconId) {
+					return
+				}
+				selectedIconId = newIconId
+				data.forEachIndexed { index, icon ->
+					if (icon.iconId == previousIconId || icon.iconId == newIconId) {
+						notifyItemChanged(index, PAYLOAD_OUTLINE)
+					}
 				}
 			}
 		}
@@ -94,6 +127,14 @@
 		setBackgroundDrawable(ColorDrawable())
 	}
 
+	private companion object {
+		// Marks an item change that touches only the outline of a row.
+		const val PAYLOAD_OUTLINE = "outline"
+	}
+
+	/**
+	 * Called once per accepted tap, after the outline has moved. position is never -1.
+	 */
 	interface OnIconSelectedListener {
 		fun onIconSelected(position: Int)
 	}
